When a bundled asset or a cached file cannot be loaded, the caller gets null and nothing says why: a missing asset, a damaged one and a failed card read all look the same. Asset streams are also left open, whether or not the read succeeds. Failures should be reported with the file name and, where it helps, the cause, and asset streams should always be released. A file that simply is not cached yet must not count as a fault. Loading still returns null on failure. Saving should return false for every failure, including an object that cannot be turned into XML, which throws today.

The two asset readers share one shape. Each opens the asset, hands the stream to YxrInputStream, and catches Exception with an empty body. Whatever goes wrong, the local variable is still null and null is returned. That is a workable contract for callers, but the information about what happened is lost exactly where it was available.

A mistyped asset name and a damaged asset are quite different problems: the first is a packaging or spelling mistake, the second a content or parsing fault. AssetManager.open signals a missing asset with FileNotFoundException, so the two can be told apart cheaply. I give the missing case its own catch with a short warning and no stack trace, since the name is all one needs. Everything else is logged as an error together with the exception.

I keep null as the failure result and do not let exceptions out. The form cache asks for the cached file and for the bundled asset under the same key, probably using the second when the first yields nothing, and the web view component takes the byte array straight from readAndroidFileInfo. Neither should have to learn a new exception. The platform's Log class is enough to make failures diagnosable while the signatures stay as they are.

The second gap in the asset readers is the stream itself. It is declared inside the try block and never closed there, on success or on failure. YxrInputStream may close it, which would have to be checked, but if parsing throws halfway I would not rely on that. So I declare the variable before the try and close it in a finally block. A second close on an InputStream is harmless in practice, so this is safe even if the reader already does it.

Closing can itself throw IOException, and a throw from finally would discard a value that was already read. Both readers need the same care, so I put it in one small private helper that ignores a null stream, closes a real one and only warns if the close fails. A null stream is the normal situation when open has thrown, so that check is needed and not decorative.

Take readAndroidFileInfo with "help.html" where no such asset exists. Under the present lines open throws, the empty catch swallows it, and the caller gets null with no trace. Under the new lines the caller still gets null, but the log carries the warning "asset not found: help.html". If the asset exists and reading it throws, the result is again null, with the error "asset could not be read: help.html" plus the exception, and the stream is closed.

The cache reader needs a different distinction. It passes the bytes from readFileInfoInCard directly to new String, so a null array produces a NullPointerException that the empty catch then hides. If I only added logging to that catch, every form that has not been cached yet would leave a misleading stack trace. I therefore test for null first and return null quietly, because an empty cache is ordinary. An array of length zero is not null, so it still goes on to the XML branch as it does now.

I do not write a separate catch for FileNotFoundException in the cache reader. Java refuses to compile a catch for a checked exception that the try body cannot throw, and whether readFileInfoInCard declares it still has to be checked. For the same reason I log cache read failures as warnings and not errors: if that method reports a missing file by throwing, the message should not look alarming. The format test on the "<-YXR2->" prefix and both parsing calls stay untouched.

Saving has a hole of its own. The call to getPermanentXml sits before the try, so while the method appears to promise a boolean, a null object or a failure during serialisation escapes as an exception. Calling saveAndroidCacheFile(null, "order.yxr") throws NullPointerException today. With that call moved inside the try, the same input returns false and logs "cache file could not be saved: order.yxr" with the cause. This is the one difference a caller can notice in a result, and it suits a step that only exists to speed things up. The bytes written for a valid object are the same, since getBytes is still called without a charset.

One limit remains. The return value of saveFileInfoInCard, if it has one, is not consulted, so a save that fails without throwing would still be reported as true. That would have to be checked in that class first, and I do not want to guess at its contract here. Likewise, a parser that returns null without throwing still leads to a silent null.

Tests should pin down that a missing asset gives null with a warning, that a stream whose read throws is closed, and that a failing close does not lose the value read. For the cache, a null array should give null without any log entry, and damaged content that makes the parser throw should give null with a warning. For saving, a null object should give false. These need an instrumented or shadowed Android environment, because the Log class in the plain SDK stubs throws by default in local unit tests.

@@ -2,16 +2,21 @@
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.util.Log;
 
 import com.galvolor.android.content.YxrAndroidUIManager;
 import com.galvolor.permanent.AYxrPermanentObject;
 import com.galvolor.stream.YxrInputStream;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 //cache resource in Android
 public class YxrAndroidCacheResource
 {
+	private static final String LOG_TAG = "YxrAndroidCacheResource";
+
 	/**
 	 * read local resource file
 	 * @param sourceName   file name
@@ -22,14 +27,24 @@
 	    Context context = YxrAndroidUIManager.getInstance().getRootActivity();
 		AssetManager assetMgr = context.getAssets();
 		AYxrPermanentObject object = null;
+		InputStream stream = null;
 		try
 		{
-			InputStream stream = assetMgr.open(sourceName);
+			stream = assetMgr.open(sourceName);
 			object = YxrInputStream.readObjectFromStream(stream);
 		}
-		catch (Exception err) 
+		catch (FileNotFoundException err)
 		{
-		} 
+			Log.w(LOG_TAG, "asset not found: " + sourceName);
+		}
+		catch (Exception err)
+		{
+			Log.e(LOG_TAG, "asset could not be read: " + sourceName, err);
+		}
+		finally
+		{
+			closeStream(stream, sourceName);
+		}
 		return object;
 	}
 	
@@ -43,14 +58,24 @@
 	    Context context = YxrAndroidUIManager.getInstance().getRootActivity();
 		AssetManager assetMgr = context.getAssets();
 		byte[] fileInfo = null;
+		InputStream stream = null;
 		try
 		{
-			InputStream stream = assetMgr.open(sourceName);
+			stream = assetMgr.open(sourceName);
 			fileInfo = YxrInputStream.readInfoFromStream(stream);
 		}
-		catch (Exception err) 
+		catch (FileNotFoundException err)
 		{
-		} 
+			Log.w(LOG_TAG, "asset not found: " + sourceName);
+		}
+		catch (Exception err)
+		{
+			Log.e(LOG_TAG, "asset could not be read: " + sourceName, err);
+		}
+		finally
+		{
+			closeStream(stream, sourceName);
+		}
 		return fileInfo;
 	}	
 	
@@ -65,6 +90,11 @@
 		try
 		{
 			byte[] sourceInfo = YxrAndroidCacheFile.readFileInfoInCard(sourceName);
+			//nothing cached yet is a normal case, not a failure
+			if (sourceInfo == null)
+			{
+				return null;
+			}
 			String sourceXml = new String(sourceInfo);
 			//analyse read card file info: transfer format or xml format
 			if (sourceXml.startsWith("<-YXR2->"))
@@ -76,7 +106,10 @@
 				object = AYxrPermanentObject.getPermanentObjectByXml(sourceXml);
 			}
 		}
-		catch (Exception err) { }
+		catch (Exception err)
+		{
+			Log.w(LOG_TAG, "cache file could not be read: " + sourceName, err);
+		}
 		return object;
 	}
 
@@ -87,16 +120,40 @@
 	 */	
 	public static boolean saveAndroidCacheFile(AYxrPermanentObject perObject, String sourceName)
 	{
-		String sourceXml = perObject.getPermanentXml();
 		boolean result = false;
 		try
 		{
+			String sourceXml = perObject.getPermanentXml();
 			byte[] sourceInfo = sourceXml.getBytes();
 			YxrAndroidCacheFile.saveFileInfoInCard(sourceName, sourceInfo);
 			result = true;
 		}
-		catch (Exception err) { }
+		catch (Exception err)
+		{
+			Log.e(LOG_TAG, "cache file could not be saved: " + sourceName, err);
+		}
 		return result;
 	}
 
+	/**
+	 * close asset stream, a failed close never hides the value already read
+	 * @param stream   null when the asset could not be opened
+	 * @param sourceName   file name, for the message
+	 */
+	private static void closeStream(InputStream stream, String sourceName)
+	{
+		if (stream == null)
+		{
+			return;
+		}
+		try
+		{
+			stream.close();
+		}
+		catch (IOException err)
+		{
+			Log.w(LOG_TAG, "asset could not be closed: " + sourceName, err);
+		}
+	}
+
 }
